When a test waits for a screen that never starts, the failure message is just that screen's simple name. Any other screens the activity started in the meantime are silently thrown away, so the failure gives no hint whether a tap went to the wrong place or did nothing at all. The timeout message should also list the screens that were started instead, in the order they were started.

The `started` helper polls `shadowOf(from).getNextStartedActivity()` inside `Wait.until`. Each poll pops one intent. If that intent's component class matches the wanted screen, it is kept. Otherwise it is discarded. When the wait times out, `assertTrue` fails with `screen.getSimpleName()` as its only message. The helper is built to tolerate unrelated starts, which is useful, but it also destroys the one piece of evidence a failing test most needs: what the tap actually opened. Most tests here route through this helper. The banner taps, the shortcuts, the lesson rows and all the slider links depend on it, so a vague failure costs effort in many places.

The fix is to remember the class name of every intent that is popped and does not match. Those names go into the assertion message when the wait gives up. I collect them in a local `ArrayList` that the lambda appends to. The lambda already hands its result out through the one-slot `found` array, and a list works the same way because only its contents change, not the reference. `Wait.until` probably runs its polls on the test thread under Robolectric, so a plain list should be enough. I call `Wait.until` first, store its boolean, and then build the message. That way the message is computed only once and holds the complete list of dropped starts. A message built as the first argument of the `assertTrue` call would not see those starts.

I considered a stricter variant that fails on the first unrelated start. That would change what the existing tests accept. For example, `sliderLinksOpenTheirScreens` relies on earlier leftover starts being skipped. So the matching rule stays exactly as it is: unrelated intents are still dropped, and the returned intent is still the first match. Only the failure text becomes richer. The message keeps the simple name at its front, so whoever reads a failure still sees the wanted screen first. The existing comment about the timeout message no longer holds and has to be mended, along with the helper's javadoc. The new import `java.util.ArrayList` sits next to the existing `java.util.List` import.

For example, take the banner test. It taps the first page and waits for `LessonPlayerActivity`. Suppose the app opened the web screen instead. Today the failure reads just "LessonPlayerActivity". With the change it reads "LessonPlayerActivity not started; started instead: [com.valsanor.exceledu.main.activity.WebActivity]". If the tap starts nothing at all, the list is empty and the message ends in "started instead: []". That separates "wrong target" from "no navigation" at a glance.

Edge cases: a dropped name is recorded only when the intent is not the wanted screen, so a successful call never reports anything. An intent without a component still fails at `getComponent().getClassName()` exactly as it does now. I leave that behaviour alone on purpose. Full class names are used rather than simple ones so that screens with similar names in different packages cannot be confused.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab from the launcher: 发现 (banner, shortcuts, lessons, the tips list), 选课, and where links lead. */
@@ -106,22 +107,34 @@
         row.performClick();
     }
 
-    /** The next screen of this class that the activity starts. */
+    /**
+     * The next screen of this class that the activity starts. On timeout the failure names the
+     * screens that were started instead.
+     */
     static Intent started(Activity from, Class<?> screen) {
         // A one-slot array lets the lambda hand the found intent back out.
         Intent[] found = new Intent[1];
-        assertTrue(screen.getSimpleName(), Wait.until(() -> {
+        // Class names of the dropped intents, in the order they were popped.
+        List<String> dropped = new ArrayList<>();
+        boolean ok = Wait.until(() -> {
             // Every poll pops one started intent, and any intent of another class is dropped. An
             // earlier unrelated start therefore does not hide the wanted one, but it is lost to
-            // later calls.
+            // later calls; its class name is kept only for the failure message.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    found[0] = next;
+                } else {
+                    dropped.add(name);
+                }
             }
-            // Wait.until keeps polling until a match appears; on timeout the assertion message is
-            // the screen's simple name.
+            // Wait.until keeps polling until a match appears.
             return found[0] != null;
-        }));
+        });
+        // On timeout the message starts with the screen's simple name and lists what was started
+        // instead, which is empty when nothing was started at all.
+        assertTrue(screen.getSimpleName() + " not started; started instead: " + dropped, ok);
         return found[0];
     }
 
